The money and count formatters shrink large values to 万 or 千 units, but they return only the bare number. Whoever shows the result has to pick the matching label by repeating the 10000 and 1000 thresholds on their own side. If those copies ever drift from the formatter, a screen shows something like "1.23千" for 12345.6. The utilities should also give the label that belongs to a value, and a ready "number plus unit" string for money and for counts. Values below 1000 should read in 元 or 次. Existing formatter output must not change.

Today `formatMoney` and `formatCount` both pass their argument through the private `scale`. That method divides by 10000 when the value is at least 10000, by 1000 when it is at least 1000, and otherwise leaves it alone. The result is then run through `formatNumber` with two decimals. The Javadoc on both methods says the unit is the one AdDataBrowseView labels the value with. So the knowledge of which unit applies lives in two places: the thresholds inside `scale`, and whatever comparison the view does to choose between 万, 千 and the plain unit. The formatter decides the divisor, yet it hands back nothing that tells the caller which divisor it used.

That is the gap. The view calls `formatMoney(data.totalMoney)` and `formatCount(...)` on show and hit totals, and it probably repeats the same `>= 10000` / `>= 1000` checks to attach a label. Any change to the thresholds in one place and not the other silently mislabels numbers. The fix is to let this class answer both questions from one set of thresholds: what the scaled number is, and what unit goes with it.

I want the thresholds named once, as two private constants `TEN_THOUSAND` and `THOUSAND`. Both `scale` and a new private `unit` helper will compare against them. `unit` takes the value and three labels, one each for the 万 range, the 千 range and the base range. It uses exactly the same chained comparison as `scale`, so for any input the branch that picks the divisor and the branch that picks the label are the same branch. I keep the comparisons as `>=`, matching `scale` today, so 10000 itself is 1.00万 and 1000 itself is 1.00千.

On top of that helper sit four public methods. `moneyUnit` returns "万", "千" or "元", and `countUnit` returns "万次", "千次" or "次". The 万 and 千 labels follow the ones the existing Javadoc already names for the view. `formatMoneyWithUnit` and `formatCountWithUnit` concatenate the existing formatter with the matching unit. Callers that build their own layout can use the unit methods alone, and callers that just want a string can use the combined ones. I considered making `formatMoney` itself append the unit. That would change the string the view receives today and probably double the label there, so the existing methods stay exactly as they are and the new behaviour is opt-in.

I also thought about returning a small pair object holding the number and the unit. That adds a type for something two short strings express well enough, and it does not fit the static-helper style of this class. Separate unit methods keep the style and let the Kotlin side call them just as it calls `formatNumber`.

Examples make the agreement concrete. For money 12345.6, `formatMoney` gives "1.23" now and still does. `moneyUnit` gives "万", so `formatMoneyWithUnit` gives "1.23万". For a count of 2500, `formatCount` gives "2.50", `countUnit` gives "千次", and the combined string is "2.50千次". For money 999, nothing is scaled: "999.00" with "元", giving "999.00元". For a count of 0, the result is "0.00次".

Negative values pass both comparisons as false. `scale` leaves them unscaled and `unit` returns the base label, so -5000 money reads "-5000.00元". That is consistent, if not pretty, and it is what the number part already does today. There is one rounding edge I am deliberately not touching. A value like 9999.999 is below 10000, so it takes the 千 branch and formats as "10.00千". Because the unit follows the same branch as the divisor, the label at least agrees with the number. Re-deciding the branch after rounding would change what `formatMoney` returns today, and that belongs to a separate decision.

The comments need small updates so they stay true. The `formatMoney` and `formatCount` Javadocs keep their description and point at the new unit methods for the matching label. Each new method gets a one-line Javadoc stating its labels and thresholds, matching the tone of the existing ones.

No caller has to change. `formatNumber`, `formatMoney`, `formatCount`, `SHA`, `OneClick` and `StringWatcher` keep their signatures and output. `scale` returns the same values, since the constants equal the literals they replace. The view can move to `formatMoneyWithUnit` and `formatCountWithUnit` later, which removes its own copy of the thresholds.

A test should pin the boundaries on both sides. At 999.99, 1000, 9999.99 and 10000, check that `moneyUnit` and `countUnit` give the base, 千, 千 and 万 labels respectively. It should also check that `formatMoneyWithUnit(12345.6)` equals "1.23万" and `formatCountWithUnit(2500)` equals "2.50千次". Finally, it should assert that `formatMoney` and `formatCount` still return the bare numbers for the same inputs.

@@ -13,6 +13,15 @@
 import java.text.DecimalFormat;
 
 public class Utils {
+    /**
+     * From this value on, money and counts are shown in 万.
+     */
+    private static final double TEN_THOUSAND = 10000;
+    /**
+     * From this value on (and below TEN_THOUSAND), money and counts are shown in 千.
+     */
+    private static final double THOUSAND = 1000;
+
     /**
      * Password digest sent to the server: MessageDigest "SHA" (SHA-1) of the UTF-8 bytes, lowercase hex.
      */
@@ -76,6 +85,7 @@
 
     /**
      * Money in the unit AdDataBrowseView labels it with: 万 from 10000, 千 from 1000.
+     * moneyUnit gives the matching label; formatMoneyWithUnit gives both together.
      */
     public static String formatMoney(double money) {
         return formatNumber(scale(money));
@@ -83,12 +93,48 @@
 
     /**
      * Counts in the unit AdDataBrowseView labels them with: 万次 from 10000, 千次 from 1000.
+     * countUnit gives the matching label; formatCountWithUnit gives both together.
      */
     public static String formatCount(double count) {
         return formatNumber(scale(count));
     }
 
+    /**
+     * The label for formatMoney(money): 万 from 10000, 千 from 1000, otherwise 元.
+     */
+    public static String moneyUnit(double money) {
+        return unit(money, "万", "千", "元");
+    }
+
+    /**
+     * The label for formatCount(count): 万次 from 10000, 千次 from 1000, otherwise 次.
+     */
+    public static String countUnit(double count) {
+        return unit(count, "万次", "千次", "次");
+    }
+
+    /**
+     * formatMoney followed by its label, e.g. 12345.6 gives "1.23万".
+     */
+    public static String formatMoneyWithUnit(double money) {
+        return formatMoney(money) + moneyUnit(money);
+    }
+
+    /**
+     * formatCount followed by its label, e.g. 2500 gives "2.50千次".
+     */
+    public static String formatCountWithUnit(double count) {
+        return formatCount(count) + countUnit(count);
+    }
+
     private static double scale(double value) {
-        return value >= 10000 ? value / 10000 : value >= 1000 ? value / 1000 : value;
+        return value >= TEN_THOUSAND ? value / TEN_THOUSAND : value >= THOUSAND ? value / THOUSAND : value;
+    }
+
+    /**
+     * Picks the label for value with the same thresholds scale uses, so number and label always agree.
+     */
+    private static String unit(double value, String tenThousand, String thousand, String one) {
+        return value >= TEN_THOUSAND ? tenThousand : value >= THOUSAND ? thousand : one;
     }
 }
